The shared test helper that sends a plain form request to the server gives misleading failures when a test's set-up goes wrong. An odd number of form strings silently drops the last name, so the server answers for a request the test never meant. An error status with no body ends in a bare NullPointerException. An empty success, or a body that is not a JSON object, fails inside the JSON library without saying which request or status caused it. The helper should reject a malformed form, return an empty object for an empty success, and otherwise fail with the method, path, status and body.

The helper `call` is what the tests use to prepare state on the server behind the app's back: signing up other users, granting admin access with the admin password, posting support messages or forced chat messages, and reading admin lists. It opens an `HttpURLConnection` to the local port, writes the varargs `form` as an urlencoded body, and then parses whatever stream the status points to as a JSON object. When all goes well this works. The trouble is in how it behaves when something goes wrong, and in a test helper that is exactly when it matters.

The first weakness is the loop that builds the body: `for (int i = 0; i + 1 < form.length; i += 2)`. The bound is written to avoid running off the end, but the effect is that a trailing unpaired string is dropped without a word. If a test writes `call("POST", "service/support", null, "accountId", "guest-0", "message")`, forgetting the message text, the body becomes just `accountId=guest-0`. The server then answers about a missing field, and the test author goes looking in the server or the app rather than in their own argument list. A form given as varargs pairs has no valid odd length, so the right answer is to refuse it up front with an `IllegalArgumentException` that shows what was passed.

In the same loop the values go through `URLEncoder.encode` but the names are appended raw. Every name the tests pass today is plain ASCII letters (`accountId`, `message`, `pas`, `userId`), which encode to themselves, so encoding names too changes no byte that today's callers send; it only stops a future name with a space or an ampersand from corrupting the body.

The second weakness is reading the answer. The code picks `c.getInputStream()` below 400 and `c.getErrorStream()` otherwise, inside a try-with-resources, and calls `in.readAllBytes()`. `getErrorStream()` returns null when the server sent an error without a body. Try-with-resources accepts a null resource, so the failure surfaces as a `NullPointerException` on `readAllBytes`, with no hint of the status or the path. For a test that, say, calls an admin endpoint before the access was granted, the report is a stack trace into the helper rather than "answered 403".

Third, an empty body on a success status is parsed by `JsonParser.parseString("")`, which gives a JSON null, and `getAsJsonObject()` on it throws an `IllegalStateException` about not being a JSON object. An admin action that answers with no content is a perfectly fine answer to a set-up call; a test that only wants the side effect should not fail on it. I want an empty success to come back as an empty `JsonObject`, so the caller can ignore it as it does any other answer.

Fourth, a body that is not JSON at all, such as a plain-text or HTML error page, makes `parseString` throw a `JsonSyntaxException`, and a body that is JSON but not an object, such as an array, again ends in `getAsJsonObject()` refusing it. Neither message carries the request or the status, and neither shows the body that would explain it.

What I want instead is one place that reads the answer and decides: read the stream if there is one, treat a missing stream as an empty body, and then either return the object or throw an `IOException` whose message names the method, the path and the status, and includes the body when there is one. `call` already declares `IOException`, and every caller either declares it or is a test method that does, so this exception type fits without touching any caller. I put this reading in a small private helper next to `call`, because it has a distinct job and keeps `call` itself about building the request.

I keep one behaviour deliberately: an error status with a JSON object body is still returned, not thrown. The tests may well check the server's error answers through this helper, and the file's own code reads the error stream precisely to return it. Turning every status at or above 400 into an exception would change results that callers get today, which is not what this is about. Only answers that cannot be returned as an object at all become exceptions. Likewise an empty body on an error status is an exception rather than an empty object, because an empty object there would hide the failure that the status reports.

I considered simply wrapping the parse in a catch and rethrowing with more context, which is the smallest change the present code suggests. It does not cover the null error stream, which fails before parsing, nor the empty success, which should not fail at all, so I prefer reading the body into a string first and deciding on it. For the empty check I use `trim().isEmpty()` so a body of a lone newline counts as empty; I avoid newer string methods since the file otherwise sticks to what `readAllBytes` and the charset overload of `URLEncoder.encode` already require. To catch both the syntax and the I/O failures of the parser I catch `JsonParseException`, their common parent in Gson, and keep it as the cause. That needs imports for it and for `JsonElement`, which the helper uses to check `isJsonObject()` before converting.

Two worked examples. Under the present lines, `call("GET", "admin/user/avatars", null)` against a server that answers 401 with an empty error body throws a `NullPointerException` from `readAllBytes`; under the new lines it throws an `IOException` reading "GET /admin/user/avatars answered 401 with no body". Under the present lines, `call("POST", "user/set-access", admin, "pas")` sends an empty body (the loop never runs since `0 + 1 < 1` is false, though the content type is still set); under the new lines it throws `IllegalArgumentException` saying the form needs name, value pairs and got 1 string, `pas`, before any connection is opened.

Edge cases: a zero-length `form` is even and still sends no body, exactly as now, since the `form.length > 0` branch is untouched. A success with a JSON object is returned unchanged, so `signUp` and the callers that chain `getAsJsonObject("token")` or `getAsJsonArray("users")` get what they get today. The javadoc of `call` currently says only what it is for; I extend it to state the pair convention and what comes back for an empty success and for an unusable answer, since those are now part of its contract.

A check for this would start the server with `startServer`, call a path the server does not know, and assert that the `IOException` message carries the method, path and status; call with three form strings and assert the `IllegalArgumentException` arrives before any request; and call an endpoint that answers with no content and assert an empty object comes back.

@@ -10,7 +10,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,24 +85,51 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** A plain form request to the server, for a test's own set-up (another user, an admin action). */
+    /**
+     * A plain form request to the server, for a test's own set-up (another user, an admin action). The form comes as
+     * name, value pairs. The server's JSON object is returned, also for an error status; an empty success is an empty
+     * object. An answer that is no JSON object fails with the method, path, status and body.
+     */
     public static JsonObject call(String method, String path, String token, String... form) throws IOException {
+        if (form.length % 2 != 0)
+            throw new IllegalArgumentException("form needs name, value pairs, got " + form.length + " strings: " + String.join(", ", form));
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (form.length > 0) {
             StringBuilder body = new StringBuilder();
-            for (int i = 0; i + 1 < form.length; i += 2)
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+            for (int i = 0; i < form.length; i += 2)
+                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
+                        .append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(method, path, c);
+    }
+
+    /** Reads the server's answer as a JSON object; what is no object fails with the request, its status and body. */
+    private static JsonObject answer(String method, String path, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        String request = method + " /" + path + " answered " + status;
+        if (body.trim().isEmpty()) {
+            if (status < 400) return new JsonObject();
+            throw new IOException(request + " with no body");
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException(request + " with no JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) throw new IOException(request + " with no JSON object: " + body);
+        return json.getAsJsonObject();
     }
 
     /** Signs a user up on the server; returns its answer (userId, token). */
